The display address line built from an Address stops at the postal code and never shows the country. Screens listing geofences in several countries cannot tell them apart. Callers should be able to ask for the country name on the same line, and existing output should stay unchanged.

generateDisplayAddress concatenates the first address line, the locality, the admin area and the postal code, the first three each followed by its own separator, and returns "" for a null address or on any exception. getCountryName is never read. A caller who needs the country has to rebuild the whole line itself, with the same odd separators. Current callers, and probably stored or compared strings, rely on the exact format. So the present one-argument method must keep returning exactly what it does today.

I will keep generateDisplayAddress(Address) as a thin wrapper that passes false to a new generateDisplayAddress(Address, boolean includeCountry). That overload holds the existing body unchanged. Only when the flag is set does it append the country, after a comma and space, at the very end. I prefer this to a separate method that appends to the result string afterwards. Inside the try, the null-address guard and the catch-all exception handling cover the getCountryName call as well.

The tricky part is the trailing separators. When the postal code is missing, the line ends in "state " or "city, ", and appending ", Country" blindly would give "B, , France". When the flag is set, I trim the line and drop one trailing comma before appending. If nothing is left, the country stands alone with no leading comma. A null country leaves the line exactly as the old path builds it, trailing space included. The comment inside the body about "A,  B, C D" still holds, because it describes the fields it formats. The new javadoc explains the country suffix.

Examples: with fields A, B, C, D and country France, the flag false gives "A,  B, C D", as today. The flag true gives "A,  B, C D, France". With only locality B and country France, the true path trims "B, " to "B,", strips the comma and gives "B, France". With only a country, it gives "France". A test should pin these cases. It should also check that the one-argument form still returns "A,  B, C D" and that a null address still gives "".

@@ -223,6 +223,18 @@
 	 * Builds an old-style address-line from a list of fields 
 	 */
 	public static String generateDisplayAddress(Address address) {
+		return generateDisplayAddress(address, false);
+	}
+
+	/**
+	 * Builds an old-style address-line from a list of fields, optionally followed by
+	 * ", " and the country name when the address has one
+	 *
+	 * @param address The address to format
+	 * @param includeCountry True to append the country name to the line
+	 * @return The address line, or "" if it cannot be built
+	 */
+	public static String generateDisplayAddress(Address address, boolean includeCountry) {
 		// A null address, or any exception while reading fields, gives "". Null fields are
 		// skipped. The first line is followed by a comma and two spaces, so the fields A, B, C and
 		// D give "A,  B, C D".
@@ -247,7 +259,16 @@
 			if(address.getPostalCode() != null){
 				postalCode = address.getPostalCode();
 			}
-			return add_line + city + state + postalCode;
+			String line = add_line + city + state + postalCode;
+			if(includeCountry && address.getCountryName() != null){
+				String country = address.getCountryName();
+				line = line.trim();
+				if(line.endsWith(",")){
+					line = line.substring(0, line.length() - 1);
+				}
+				line = line.length() == 0 ? country : line + ", " + country;
+			}
+			return line;
 			
 		}catch (Exception e) {
 		}
